The refer tooltip on the home screen reacts too eagerly to this list. Any change of scroll direction toggles it, even by one pixel, so a slightly unsteady finger makes it flicker. If the user leaves the list while the tooltip is hidden, it stays hidden, and scrolling up in a newly opened list does not bring it back.

The tooltip should change only after about 24 dp of scrolling in one direction. It should always return when the user scrolls back to the top, and whenever this screen is paused, including when another screen opens over it.

The tooltip logic sits in the scroll listener that setScrollListener attaches to rvMain. The listener looks only at the sign of dy. A positive dy with isTipHidden false calls showHideReferToolTip(true), and a negative dy with isTipHidden true calls showHideReferToolTip(false). The size of dy plays no part, so a movement of one pixel counts as much as a long fling.

A short example shows the effect. With dy values of 10, 10 and -5, the present lines call showHideReferToolTip(true) on the first event, do nothing on the second, and call showHideReferToolTip(false) on the third. If the next event is 3, the tooltip is hidden again. A finger that drifts by a few pixels during a slow drag can therefore switch it several times.

The second weakness is where the flag lives. isTipHidden is a local variable in setScrollListener, so every new view starts with false, which means the tooltip is taken to be shown. The tooltip itself belongs to UserHomeActivity, which outlives the view. If the user scrolls down and then leaves, nothing here gives the tooltip back. The next list starts with false while the tooltip is still hidden, so an upward scroll does nothing until a downward scroll has first set the flag.

For the first weakness I want to measure distance instead of direction alone. I keep a signed running total, scrollRun, of the pixels scrolled since the last change of direction. An event in the same direction adds to it, and an event in the other direction starts again from zero. The tooltip is hidden once the total reaches the threshold and shown once it reaches the negative threshold. Comparing each dy with a limit would be simpler, but a slow drag delivers many small values and would then never hide the tooltip at all.

The threshold is 24 dp, converted to pixels through the display density, so it feels the same on different screens. At a density of 2 this is 48 pixels. The earlier sequence 10, 10, -5 then gives totals of 10, 20 and -5, and the activity is not called. The sequence 30, 30 gives 30 and 60, so the tooltip is hidden on the second event. A following -20 gives -20 and changes nothing, while another -30 brings the total to -50 and shows the tooltip again.

A distance rule alone has a gap at the top of the list. Suppose the tooltip is hidden and the user scrolls up in short pieces with small reversals between them. The last upward piece may be under 48 pixels when the list reaches its start, and then no further upward scrolling is possible to complete the distance. So an upward event that leaves the list unable to scroll further up shows the tooltip regardless of the total. I tie this rule to a negative dy, so that a downward event cannot trigger it.

For the second weakness the fragment has to remember whether it hid the tooltip, so isTipHidden becomes a private property. In onPause the fragment shows the tooltip again if it had hidden it, and it also resets scrollRun. Without that reset, an old total of 200 would survive the pause, and a first downward movement of 5 pixels after the return would hide the tooltip at once.

I considered onDestroyView for this, but it comes too late for a pager that keeps neighbouring pages alive. WholeStockFragment creates these fragments through newInstance, probably one per page, so the view of a page may survive a swipe. A pager that pauses its off-screen pages triggers onPause. One that keeps them all resumed would not, and which kind is used here still has to be checked. The price of onPause is that the tooltip also returns when another activity opens over the list. That is harmless, because the flag and the tooltip agree when the user comes back.

There is one ordering trap. A fling can keep delivering scroll events after the fragment is paused, and such an event could hide the tooltip again just after onPause has restored it. The listener therefore ignores events while the fragment is not resumed. I put this check in the listener and not in the helper that talks to the activity, because isResumed is already false while onPause runs, and the restoring call has to get through. Events with dy equal to 0 are ignored too, which matches today's behaviour.

The call to the activity moves into one private helper, updateReferTip, which returns early when the flag already has the requested value. This keeps the present property that the activity hears only about changes. The cast to UserHomeActivity stays as strict as it is now, so another host still fails with ClassCastException. It fails at the first attempt to hide the tooltip, which is now after the threshold distance instead of on the first downward pixel. The call in onPause cannot be the first to fail, because the helper sets the flag only after the activity call has succeeded.

The comments need care, since several would become false. The note about the captured flag, the example with 10, 10 and -5, and the remark about the first vertical scroll all describe the old rule. I replace them with descriptions of the running total and the new moment of failure. The file header also gains a sentence about onPause, because that is now part of what the fragment does for its host.

Tests should pin down the sequence of calls that the activity receives. Useful cases at density 2 are 10, 10, -5 giving no call, and 30, 30, -20, -30 giving one true and then one false, with the list still away from its top. Further cases are a short upward scroll that ends at the top, a pause with the tooltip hidden that yields exactly one false, a pause with it shown that yields nothing, and a scroll event after the pause that yields nothing.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them. onViewCreated then binds the view model, fills the
  * headings, picks the adapter and attaches the scroll listener, in that order. The adapters get
  * this fragment as their WSMPNavigator, so a row action can share a stock, open the detail screen
- * or start a buy or sell on the host activity.
+ * or start a buy or sell on the host activity. While the list scrolls, the fragment hides and shows
+ * the refer tooltip of the home screen, and onPause shows it again if this list had hidden it.
  */
 package com.galrivik.ui.top_stocks.whole_stocks_mp
 
@@ -33,6 +34,11 @@
 private const val TYPE = "type"
 private const val TYPE_BUY_SELL = "typeBuySell"
 
+/**
+ * Distance in dp that the list must scroll in one direction before the refer tooltip changes.
+ */
+private const val TIP_SCROLL_THRESHOLD_DP = 24
+
 @AndroidEntryPoint(BaseFragment::class)
 class WSMPFragment : Hilt_WSMPFragment<FragmentWsMpBinding, WSMPViewModel>(), WSMPNavigator {
 
@@ -61,6 +67,17 @@
      * yet the navigator is not registered and the binding gets null.
      */
     private var viewModel: WSMPViewModel? = null
+
+    /**
+     * True while this list has hidden the refer tooltip of the home screen.
+     */
+    private var isTipHidden = false
+
+    /**
+     * Pixels scrolled since the last change of direction; positive when scrolling down, negative
+     * when scrolling up.
+     */
+    private var scrollRun = 0
 
 
     companion object {
@@ -116,6 +133,13 @@
     }
 
 
+    override fun onPause() {
+        // The tooltip belongs to the activity, so it must not stay hidden once this list is left.
+        scrollRun = 0
+        updateReferTip(false)
+        super.onPause()
+    }
+
     private fun initViews() {
 
         // The match is exact and case-sensitive; any other type leaves the title text as the
@@ -163,12 +187,10 @@
 
     }
 
-    // Toggles the refer tooltip on the home screen depending on the scroll direction
+    // Toggles the refer tooltip on the home screen depending on the scroll direction and distance
     private fun setScrollListener() {
 
-        // The listener below captures this flag, so the state lasts as long as that listener and
-        // starts as "shown" for each new view.
-        var isTipHidden = false
+        val threshold = (TIP_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
 
         binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -181,26 +203,33 @@
                 }
             }
 
-            // The cast requires the host to be UserHomeActivity; any other host throws
-            // ClassCastException on the first vertical scroll.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The activity is told only when the direction changes. For example, dy 10, then
-                // 10, then -5 calls showHideReferToolTip(true) once, then nothing, then (false);
-                // dy 0 changes nothing.
-                if (dy < 0) {
-                    if (isTipHidden) {
-                        isTipHidden = false
-                        (requireActivity() as UserHomeActivity).showHideReferToolTip(false)
-                    }
-                } else if (dy > 0) {
-                    if (!isTipHidden) {
-                        isTipHidden = true
-                        (requireActivity() as UserHomeActivity).showHideReferToolTip(true)
-                    }
+                // A fling can outlast onPause, which has already given the tooltip back.
+                if (dy == 0 || !isResumed) return
+
+                // A change of direction starts the distance again from zero. For example, with a
+                // threshold of 48, dy 30, then 30 hides the tooltip on the second call, and a
+                // following -20 leaves it hidden unless the list is back at the top.
+                scrollRun = if (dy > 0) maxOf(scrollRun, 0) + dy else minOf(scrollRun, 0) + dy
+
+                // At the top no more upward distance can be gained, so the threshold is waived.
+                val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+                if (scrollRun >= threshold) {
+                    updateReferTip(true)
+                } else if (scrollRun <= -threshold || reachedTop) {
+                    updateReferTip(false)
                 }
             }
         })
+    }
+
+    // Tells the activity only about real changes. The cast requires the host to be
+    // UserHomeActivity; any other host throws ClassCastException when the tooltip is first hidden.
+    private fun updateReferTip(hide: Boolean) {
+        if (isTipHidden == hide) return
+        (requireActivity() as UserHomeActivity).showHideReferToolTip(hide)
+        isTipHidden = hide
     }
 
     override fun onShareClick(
